The five clock checks can print a verdict that no single reading supports. Each one reads the clock again for its second comparison, so a clock set back between the two comparisons is still announced as moving forward. Each check should judge one later reading against the first and keep the three messages word for word. It is fine if a tick that lands after that reading now counts as standing still. Callers also have no way to ask how the clock stands against a Date they took earlier, either as a result they can act on or as the same printed message. Please provide both.

The five clock checks, compareTimeNow, judgeClockFlow, compareClockFlow, verifyTimeStamp and inspectTime, share the same body. Each stores System.currentTimeMillis() in current, asks whether a new reading is below it, and if not, asks whether yet another new reading equals it. Whatever remains is reported as time moving forward. The logic looks like a three-way comparison of two numbers, but it really involves up to three numbers.

That third reading is the cause of the trouble. The last branch is reached when the first later reading is not below current and the second later reading is not equal to current. Neither fact says that the second later reading is above current. The branch takes it for granted, because the code reads as if both conditions looked at the same value.

Take readings of 5000, 5000 and 4990, where the clock is set back between the two comparisons. Today 5000 < 5000 is false, then 4990 == 5000 is false, and the check prints "Ok, time still moving forward" although the last value it saw was ten milliseconds earlier. With one later reading, the check sees 5000 and 5000 and prints "Time stood still!", which is correct for the pair it looked at.

The opposite mistake exists too. With readings of 5000, 5001 and 5000, the present code finds 5001 not below 5000, then finds 5000 equal to 5000 and says that time stood still, even though it saw the clock go up and come back. With one later reading the pair is 5000 and 5001, and the answer is the forward message. When the first later reading is 4990, both forms print "Time travelling, woo hoo!", so the case the checks were plainly written for keeps its result.

One ordinary case does change. With 5000, 5000 and 5001 the present code prints the forward message, because the tick falls before the third reading. After the change the only later reading is 5000, so the still message prints. Two back-to-back millisecond readings are often equal, so callers may see the still message somewhat more often. I accept that, since a verdict has to describe two definite readings, and keeping the old result would mean keeping the extra reading that causes the fault.

The smallest repair would be to store the later reading in a local variable in each of the five bodies. That fixes the verdict but leaves five copies of the comparison and of the three texts, and the Date question would need a sixth. I prefer one place that decides the order of two readings, with everything else going through it. The five public methods keep their names and signatures and each hands over to a private printClockOrder.

For the decision itself I want a value and not just a string. A nested enum, ClockOrder, with BACKWARD, STILL and FORWARD, suits three outcomes that exclude each other. An int in the style of a comparator would also work, but its sign is easy to read the wrong way round when the question is whether the clock went back. Each constant carries its message, so the wording is tied to the outcome and cannot drift between methods. The three strings are carried over exactly, since somebody may be matching on the output.

The rule sits in a static between method that takes an earlier and a later long. It returns BACKWARD when later is below earlier, STILL when they are equal, and FORWARD otherwise. As both values are parameters, the last case really does mean later is greater, which is the guarantee the present else branch lacks. It compares directly and does not subtract, so extreme values cannot overflow into the wrong answer.

The second half of the work is the comparison with an earlier moment. Two readings taken one after the other cover a tiny window, so the existing checks will rarely catch a clock that is set back. A caller who wants to know whether the clock moved back while some work ran needs a starting point from before the work. The class already hands out such starting points, since makeDate returns a new Date, but nothing here takes one back and judges it.

So orderSince takes a Date and returns the ClockOrder between its getTime value and the clock at the moment of the call, and reportSince prints the message for that result. For a Date at 5000, a clock at 4990 gives BACKWARD, 5000 gives STILL and 5010 gives FORWARD. A Date that lies ahead of the clock for any other reason, such as one built by hand for tomorrow, also gives BACKWARD. That follows from the comparison, and the method cannot tell the two situations apart. A null Date fails on getTime with a NullPointerException, and I see no verdict that would be more honest.

Order of evaluation matters a little. In printClockOrder I store both readings in locals, first current and then later, before ClockOrder is touched. The first use of the enum may have to load it, and that time should not fall between the two readings. In orderSince the Date's value is read before the clock, which is the natural order, although the Date would have to be altered by another thread for it to make any difference.

Two comments stop being true and have to move with the code. The one inside compareTimeNow explains that the two comparisons each take a new reading, which is exactly what goes away, so the explanation of the readings belongs on printClockOrder in its new form. The opening comment claims that no method reads a field or calls another method. The conclusion it draws, that calls are independent and can come in any order, still holds, because nothing is kept between calls. I restate it on that ground and mention the comparison with a Date.

I keep printClockOrder private because it would only be yet another public name for the same check. ClockOrder has to be public, since orderSince returns it. I put between on the enum and leave it public as well, because it is a pure function of two numbers and the only part that can be tested without depending on the real clock.

Tests should therefore pin between first: 5000 and 4990 give BACKWARD, 5000 and 5000 give STILL, and 5000 and 5001 give FORWARD, with the exact message checked for each constant. For orderSince, a Date at 0 should give FORWARD and a Date a day ahead of the clock BACKWARD, both with a wide enough margin to be stable on a sane machine. For the five checks, capturing standard output and asserting exactly one line from the three known messages is as much as can be promised, because the real clock decides which one appears.

@@ -1,85 +1,68 @@
 /*
  * A set of helpers with no shared state. The clock-order checks print one of three messages, and
  * the wrapped-failure methods end every call by throwing a RuntimeException. The date methods
- * build new Date objects, and the loop methods run ten steps with an empty body. No method reads a
- * field or calls another method, so they can be called in any order and each call is independent
- * of the last.
+ * build new Date objects, and the loop methods run ten steps with an empty body. The methods that
+ * take an earlier Date compare it with the clock at the time of the call. Nothing is kept between
+ * calls, so the methods can be called in any order and each call is independent of the last.
  */
 package com.zentanex.social.single.jk.demo25;
 
 import java.util.Date;
 
 public class ClockChecker {
+    /**
+     * The order of two clock readings, with the message that is printed for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, where earlier is the one that was taken first.
+         */
+        public static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     public void compareTimeNow() {
-        // Holds the first reading, and the two comparisons below each take a new one instead of
-        // reusing it. If current is 5000 and both later reads return 5000, the still message
-        // prints. If the clock is set back and the first later read returns 4990, the time
-        // travelling message prints.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     /**
      * Runs the same three-way comparison as compareTimeNow, with its own fresh first reading.
      */
     public void judgeClockFlow() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     public void compareClockFlow() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     public void verifyTimeStamp() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     public void inspectTime() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     /**
@@ -152,6 +135,21 @@
     }
 
     /**
+     * Compares an earlier Date, such as one from makeDate, with the clock now. A Date at 5000
+     * gives BACKWARD when the clock reads 4990, STILL at 5000 and FORWARD at 5010.
+     */
+    public ClockOrder orderSince(Date earlier) {
+        return ClockOrder.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the result of orderSince.
+     */
+    public void reportSince(Date earlier) {
+        System.out.println(orderSince(earlier).getMessage());
+    }
+
+    /**
      * Uses the same wrap-and-throw steps as wrapFailure, so code after a call to it in the same
      * block does not run.
      */
@@ -188,4 +186,13 @@
         for (int index = 0 ; index < 10 ; index++) {
         }
     }
+
+    private void printClockOrder() {
+        // Takes both readings before judging them, so the message always describes one pair. If
+        // current is 5000 and later is 5000, the still message prints. If the clock is set back
+        // in between and later is 4990, the time travelling message prints.
+        long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(current, later).getMessage());
+    }
 }
